The share icon on this web screen always shares the address the screen was opened with, but it takes its headline from whatever page is showing. Once the user follows a link inside the page, the share pairs one page's title with another page's link. Tapping share before the page has a title sends no headline at all. The share should describe the page the user is actually looking at: its current web address, including in-page navigation, and its title. A readable fallback headline should be used when the page has no title yet.

Today the screen reads the "url" extra into `mUrl` once, in `findViews`, and loads it. Navigation after that is left to a plain `new WebViewClient()`, so links open inside the same view and the back key and back icon walk the history through `goBackOrFinish`. The share icon calls `ActivityTool.share(this, wvWebAddShare.getTitle(), "", mUrl, null)`. The title comes live from the view, but the link is the fixed launch address. From the moment the user taps a link in the page, the two no longer belong together.

Take a launch address U whose page links to an article at address A titled "Article 7". Under the present lines, after the user opens the article and taps share, the share carries the title "Article 7" and the link U. Whoever receives it gets the wrong page. Under the new lines the same tap carries "Article 7" and A. After the user steps back to U, the share goes back to U with U's title.

The second weakness is timing. `getTitle()` returns null until the document has reported a title, and the share is reachable as soon as the screen appears. A tap during loading passes a null headline. For a page without a `<title>`, the view reports the address itself as the title, which makes an ugly headline. I want a fallback in both cases. The host of the shared address is short and still tells the recipient where the link goes. If the address has no host, the address itself is used. So a tap on U before it has a title shares U headed by U's host name instead of nothing.

The cause is that the activity holds no notion of the current page. I will track it in two fields, `mShareUrl` and `mShareTitle`. `mShareUrl` is seeded from `mUrl` in `findViews`, so a tap before anything loads still shares what was requested, exactly as today. One private `rememberPage(url, title)` updates both fields. The callbacks that feed it are on the `WebViewClient`, which becomes an anonymous subclass, and on the existing `WebChromeClient`. `onPageStarted` records the new address and clears the title, because the old title no longer describes the page being loaded. `onPageFinished` records the address and `view.getTitle()`. `onReceivedTitle` records the title as soon as the document supplies it, against `view.getUrl()`.

In-page navigation needs its own hook. Pages that change their address with the history API never start a new page load, so `onPageStarted` and `onPageFinished` do not fire. `doUpdateVisitedHistory` does fire for those, and also for ordinary loads and for back navigation. That lets the shared link follow a single-page site too. In that case it records `view.getTitle()`, which is the best title available at that point. Any later `onReceivedTitle` corrects it.

One alternative the code suggests is to read `wvWebAddShare.getUrl()` and `getTitle()` directly in the click handler and add no state. That is shorter, but it shares whatever the view holds at that instant. That can be "about:blank", a `data:` address, or an empty title while a new page is half loaded. The fields let me filter what counts as a shareable page. `rememberPage` ignores any address whose scheme is not http or https, checked with `Uri.parse(url).getScheme()` in a small `isWebAddress` helper. So a blank or internal document never replaces the last real page, and the share keeps pointing at something a recipient can open. A title equal to the address is stored as null, so the host fallback applies instead of repeating the link as its own headline.

Building the share also moves out of the lambda into `shareCurrentPage()`. The lambda in `registerListeners` becomes a single call, and the comment above it changes to say that the page on screen is shared. The rest of that comment still holds: the empty image argument and the blank description stay exactly as today. `ActivityTool.share` is called with the same argument shapes as before. Only the title and the link values are now chosen differently, so nothing in that utility has to change.

Edge cases need some care. If the intent carries no "url" extra, `mShareUrl` starts as null and no page load can give it an http address. `shareCurrentPage` then guards the `Uri.parse` with a null check and passes null for both title and link. That is what the present code passes in that case, apart from whatever `getTitle()` returned. An address without a host, such as a malformed relative one from the extra, falls back to the address as its own headline. Going back with the back key fires `doUpdateVisitedHistory` and `onPageFinished` for the earlier entry, so the fields follow the history without touching `goBackOrFinish`. The new imports are `Bitmap` for the `onPageStarted` signature, `Uri`, and `TextUtils`. All are platform classes.

Callers are unaffected. `GradingFragment` starts this activity with a "url" extra and nothing else, and that stays the only input. The view binding still assigns the same four fields, whose names do not change. The progress bar logic in `onProgressChanged`, the `onDestroy` order and the key handling stay as they are. The chrome client only gains a sibling override in front of the existing one.

A test should pin down the mapping from callbacks to the shared values. Open U, simulate a finished load of A with the title "Article 7", and check that share receives A and "Article 7". Then simulate back navigation to U and check that U comes back. Simulate a finished load whose title equals its address and check that the headline is the host. Simulate `doUpdateVisitedHistory` with an "about:blank" address and check that the previous page is kept. Finally, tap share before any callback and check that the launch address is shared with its host as the headline.

@@ -1,6 +1,9 @@
 package com.torletia.video.activity;
 
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -27,6 +30,9 @@
     ImageView mIvMyTitle;
 
     private String mUrl;
+    // The page on screen, which moves away from mUrl as soon as the user follows a link.
+    private String mShareUrl;
+    private String mShareTitle;
 
     @Override
     public int getChildView() {
@@ -37,6 +43,7 @@
     protected void findViews() {
         setStatusBarTranslucent(true);
         mUrl = intent.getStringExtra("url");
+        mShareUrl = mUrl;
     }
 
     @Override
@@ -45,8 +52,34 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        wvWebAddShare.setWebViewClient(new WebViewClient());
+        wvWebAddShare.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new document is on its way; the old title no longer describes it.
+                rememberPage(url, null);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                rememberPage(url, view.getTitle());
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also reached by in-page navigation that never starts a new page load.
+                rememberPage(url, view.getTitle());
+            }
+        });
         wvWebAddShare.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                rememberPage(view.getUrl(), title);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -64,12 +97,41 @@
     @Override
     public void registerListeners() {
         mIvMyRetrun.setOnClickListener(v -> goBackOrFinish());
-        // The page's own title heads the share; a blank image falls back to the app's share icon.
-        mIvMyTitle.setOnClickListener(v -> ActivityTool.share(this, wvWebAddShare.getTitle(), "", mUrl, null));
+        // The page on screen is shared, headed by its own title; a blank image falls back to the app's share icon.
+        mIvMyTitle.setOnClickListener(v -> shareCurrentPage());
     }
 
     @Override
     public void doOtherEvents() {
+    }
+
+    private void shareCurrentPage() {
+        String url = mShareUrl;
+        String title = mShareTitle;
+        if (TextUtils.isEmpty(title)) {
+            // No title yet: the host still tells the recipient where the link leads.
+            String host = url == null ? null : Uri.parse(url).getHost();
+            title = TextUtils.isEmpty(host) ? url : host;
+        }
+        ActivityTool.share(this, title, "", url, null);
+    }
+
+    private void rememberPage(String url, String title) {
+        if (!isWebAddress(url)) {
+            // Blank and internal documents cannot be opened by whoever receives the share.
+            return;
+        }
+        mShareUrl = url;
+        // Pages without a <title> report their address instead, which makes a poor headline.
+        mShareTitle = TextUtils.isEmpty(title) || title.equals(url) ? null : title;
+    }
+
+    private static boolean isWebAddress(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private void goBackOrFinish() {
